The deliveries table describes its 24 columns by bare position numbers, repeated in separate lists for cell values, header texts and column classes, plus a hard-coded count and further checks for the one editable column. Adding or moving a column means renumbering all of these by hand, and a slip shows data under the wrong header without any compile error. We want each column's position, header and class stated together in one place, with everything else following from it. What users see and can edit must stay exactly as it is, including the results for unknown column indexes.

The model answers four questions about a column: its value, its header, its class and how many columns there are. Each answer is kept separately. getValueAt, getColumnName and getColumnClass each have a switch over the numbers 0 to 23, and getColumnCount returns a literal 24. The number 23 also stands alone in setValueAt and isCellEditable, where it marks the parcel trace code as the only editable column. The comments admit the coupling: the class comment says that a column added or moved must be changed in all four places.

The cause is that a column has no identity of its own in this code. It is only a number, and the reader has to line up three switches to learn that 8 means an invoice number, headed by the InvoiceNumber text and declared as Long. Nothing ties the three together. If someone moves the status column ahead of the two dates in getValueAt and getColumnName but forgets getColumnClass, everything compiles, and the table then treats a status text as a Date.

I want one ordered list of columns in which each entry carries its header key and its class. A private nested enum, Column, fits this well. The order of the constants gives the position, so no number has to be written next to a name. getColumnCount becomes the length of that list, and getColumnName and getColumnClass become lookups. Moving a column then means moving one constant, and its header, class and value travel with it.

The values need more thought, because they are the one part that is real code and not data. One option is an abstract method on the enum with a body per constant, which would put literally everything about a column in one spot. I decide against it. Some cells need the model's resource bundle, others go through the application server, and several have multi-line fallbacks, so the list would stop being something one can scan at a glance. Keeping the switch in getValueAt but labelling its cases with the constants leaves the existing expressions untouched and still makes them independent of position.

Another option is a set of int constants such as one for the parcel trace column. That would name the numbers, but it would keep three switches and a separate count, and moving a column would still mean renumbering. Two parallel arrays for headers and classes would be shorter, yet they only exchange switch labels for array positions and can drift apart in the same silent way. Neither removes the cause.

What remains for a new column is two steps: a constant in the enum and a case in getValueAt. If the second step is forgotten, the header appears and the cells stay empty, because the trailing return null is reached. That is a visible and harmless failure, and much easier to spot than shifted data. I reword the comment on that final return, since it no longer handles indexes that are out of range.

Out-of-range indexes need care. Today an index such as 24 or -1 matches no case, so getValueAt gives null, getColumnName gives an empty string and getColumnClass gives String. Indexing straight into the enum's values would throw for both, and switching on a null enum reference throws as well. So the lookup, Column.at, checks both bounds and returns null for an index that no column has, and each method turns that null into its present answer.

In getValueAt the order of steps also matters slightly. The row object is fetched and cast to PackingNote before the column is looked at, so a wrong row type fails even for an unknown column. I keep the cast first and do the lookup after it, so that this does not change.

Take column 8 as an ordinary example. Today getColumnName(8) looks up the InvoiceNumber key, getColumnClass(8) returns Long.class, and getValueAt(row, 8) gives a Long or null. With the enum, INVOICE_NUMBER is the ninth constant, so Column.at(8) finds it, the same key is looked up, the same class is returned, and the case labelled INVOICE_NUMBER evaluates the same expression. For index 24 the lookup finds nothing, and the three answers are again an empty string, String.class and null.

The editable column follows the same route. isCellEditable returns true when the index resolves to PARCEL_TRACE_NUMBER, and setValueAt uses the same comparison before it stores a code. That constant is last in the list, at position 23, so the same cell stays editable. If a column is later placed ahead of it, both checks follow along, whereas today the literal 23 would make the wrong column editable and write whatever is typed there into the trace code.

I leave some oddities alone on purpose. The department and consumption point numbers fall back to a plain 0, which is boxed as an Integer, although both columns are declared as Long. Changing that would alter the type of a returned value, and it is a separate question from where the columns are defined. The delivery point and plant department are still read without a null check, for the same reason. The comments that refer to columns by number beside these expressions get reworded to name the columns instead.

The public surface does not move. The deliveries form creates the model with its no-argument constructor, and no constructor is introduced here. The enum is private, so nothing outside can start to depend on it. It adds no instance field to the model, and the serialVersionUID is fixed at 1L, so the serialized shape is unaffected. I put the lookup on the enum and not on the model, which also rules out a clash with some method that the superclass may have.

There is a small cost in the lookup, because values() hands out a fresh array of 24 references on each call, and getValueAt runs once per displayed cell. I consider that negligible, particularly beside the SYSTEM_USER cell, which asks the application server for a name on each read. Keeping a separate copy of the array would be easy, but it would add a second thing to explain for little benefit.

A test should pin the table as it stands now: a count of 24, and for every index from 0 to 23 the expected header key and class, written out literally so that an accidental reordering of the constants fails. It should check -1 and 24 for the empty header, the String class and the null cell. It should also check that only index 23 is editable, and that a fully populated note gives a non-null value in every column, which catches a constant that has no case in getValueAt.

@@ -1,9 +1,10 @@
 /*
  * Shows packing notes as a 24-column table in which only column 23, the parcel trace code, can be
- * edited. getValueAt casts each row object to PackingNote and maps the column index to one of its
- * values, resolving customer, department and distribution point through null-checked chains.
- * getColumnName, getColumnClass and getColumnCount use the same index scheme, so a column added or
- * moved must be changed in all four places. An edit to column 23 reloads the note from the
+ * edited. The Column enum lists the columns in display order with the header key and class of each,
+ * and getColumnName, getColumnClass and getColumnCount read from it. getValueAt casts each row
+ * object to PackingNote and has one case per Column constant, resolving customer, department and
+ * distribution point through null-checked chains. Moving a column means moving its constant; a new
+ * column also needs its case in getValueAt. An edit to column 23 reloads the note from the
  * delivery manager, sets the new code, saves it with genericUpdate and then puts the saved copy
  * back into the row.
  */
@@ -28,66 +29,120 @@
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Deliveries_Res");
 	
+	/**
+	 * The columns in display order: the position of a constant is its column index. Each one
+	 * carries the resource key of its header and the class of its cells.
+	 */
+	private enum Column {
+	
+		TYPE_OF_NOTE("TypeOfNote", String.class),
+		NOTE_NUMBER("NoteNumber", Long.class),
+		CUSTOMER("Customer", Long.class),
+		DEPARTMENT("Department", Long.class),
+		CONSUMPTION_POINT("ConsumptionPoint", Long.class),
+		DELIVERY_DATE("DeliveryDate", Date.class),
+		PRODUCTION_DATE("ProductionDate", Date.class),
+		STATUS("Status", String.class),
+		INVOICE_NUMBER("InvoiceNumber", Long.class),
+		CUSTOMER_NAME("CustomerName", String.class),
+		DEPARTMENT_DESCRIPTION("DepartmentDescription", String.class),
+		CONSUMPTION_POINT_DESCRIPTION("ConsumptionPointDescription", String.class),
+		DELIVERY_POINT("DeliveryPoint", String.class),
+		DELIVERY_POINT_DESCRIPTION("DeliveryPointDescription", String.class),
+		PACKING_DEPARTMENT("PackingDepartment", String.class),
+		PACKING_DEPARTMENT_DESCRIPTION("PackingDepartmentDescription", String.class),
+		EMPLOYEE("Employee", String.class),
+		TIMESTAMP("Timestamp", Timestamp.class),
+		CREATION_TIMESTAMP("CreationTimestamp", Timestamp.class),
+		SYSTEM_USER("SystemUser", String.class),
+		INVOICE_STATUS("InvoiceStatus", String.class),
+		EMAIL_MAY_BE_SENT("EmailMayBeSent", Boolean.class),
+		EMAIL_STATUS("EmailStatus", String.class),
+		PARCEL_TRACE_NUMBER("ParcelTraceNumber", String.class);
+		
+		private final String headerKey;
+		private final Class<?> valueClass;
+		
+		private Column(String headerKey, Class<?> valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+		
+		/**
+		 * Returns the column at the given index, or null when no column has that index.
+		 */
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+	
 	public Object getValueAt(int row, int col) {
 	
 		PackingNote packingNote = (PackingNote) getObjectAt(row);
-		
-		switch(col) {
+		Column column = Column.at(col);
+		
+		// An index that no column has gives an empty cell.
+		if (column == null) {
+			return null;
+		}
+		
+		switch(column) {
 		
 			// An origin of 11 shows the SalesOrder text, and any other origin value shows the
 			// CreditNote text.
-			case 0 : 	return packingNote.getOrigin() == 11 ? res.getString("SalesOrder") : res.getString("CreditNote");
-			case 1 : 	return packingNote.getNoteNumber();
-			// Columns 2 to 4 fall back to 0 when the distribution point chain is incomplete, and
-			// columns 9 to 11 fall back to an empty cell.
-			case 2 : 	if (packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment() != null && packingNote.getDistributionPoint().getDepartment().getCustomer() != null) { 
+			case TYPE_OF_NOTE : 	return packingNote.getOrigin() == 11 ? res.getString("SalesOrder") : res.getString("CreditNote");
+			case NOTE_NUMBER : 	return packingNote.getNoteNumber();
+			// The customer, department and consumption point numbers fall back to 0 when the
+			// distribution point chain is incomplete; their names and descriptions fall back to
+			// an empty cell.
+			case CUSTOMER : 	if (packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment() != null && packingNote.getDistributionPoint().getDepartment().getCustomer() != null) { 
 							return packingNote.getDistributionPoint().getDepartment().getCustomer().getNumber(); } 
 						else {
 							return 0; }
 
-			case 3 :	if (packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment() != null) {
+			case DEPARTMENT :	if (packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment() != null) {
 							return packingNote.getDistributionPoint().getDepartment().getNumber(); }
 						else {
 							return 0;}
-			case 4 :	if (packingNote.getDistributionPoint() != null) {
+			case CONSUMPTION_POINT :	if (packingNote.getDistributionPoint() != null) {
 							return packingNote.getDistributionPoint().getDistributionPointNumber();
 						} else {
 							return 0;}
-			case 5 :	return packingNote.getDeliveryDate();
-			case 6 :	return packingNote.getProductionDate();
+			case DELIVERY_DATE :	return packingNote.getDeliveryDate();
+			case PRODUCTION_DATE :	return packingNote.getProductionDate();
 			// The status itself is used unchecked; only a missing description for the current
 			// language gives a null cell.
-			case 7 :	return packingNote.getStatus().getDescription(ABSSettings.getCurrentLanguage()) != null ?
+			case STATUS :	return packingNote.getStatus().getDescription(ABSSettings.getCurrentLanguage()) != null ?
 						  			packingNote.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : null;
-			// The invoice number is boxed as a Long to match the Long class declared for column 8,
+			// The invoice number is boxed as a Long to match the class declared for its column,
 			// and the cell is null when the note has no invoice header.
-			case 8 :	return packingNote.getInvoiceHeaderShortCut() != null ? 
+			case INVOICE_NUMBER :	return packingNote.getInvoiceHeaderShortCut() != null ? 
 					                                 new Long(packingNote.getInvoiceHeaderShortCut().getInvoiceNumber()):
 					                                 null;
-			case 9 :	return packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment() != null && packingNote.getDistributionPoint().getDepartment().getCustomer() != null ? packingNote.getDistributionPoint().getDepartment().getCustomer().getName() : null;
-			case 10 :   return packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment() != null ? packingNote.getDistributionPoint().getDepartment().getDescription() : null;
-			case 11 :	return packingNote.getDistributionPoint() != null ? packingNote.getDistributionPoint().getDescription() : null;
-			// Columns 12 to 15 read the delivery point and plant department without a null check,
-			// so every note shown is expected to have both set.
-			case 12 :	return packingNote.getDeliveryPoint().getCode();
-			case 13 :   return packingNote.getDeliveryPoint().getDescription();
-			case 14 :	return packingNote.getPlantDepartment().getCode();
-			case 15 : 	return packingNote.getPlantDepartment().getDescription();
-			case 16 :   return packingNote.getEmployee() != null ? packingNote.getEmployee().getName(): null;
+			case CUSTOMER_NAME :	return packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment() != null && packingNote.getDistributionPoint().getDepartment().getCustomer() != null ? packingNote.getDistributionPoint().getDepartment().getCustomer().getName() : null;
+			case DEPARTMENT_DESCRIPTION :   return packingNote.getDistributionPoint() != null && packingNote.getDistributionPoint().getDepartment() != null ? packingNote.getDistributionPoint().getDepartment().getDescription() : null;
+			case CONSUMPTION_POINT_DESCRIPTION :	return packingNote.getDistributionPoint() != null ? packingNote.getDistributionPoint().getDescription() : null;
+			// The next four columns read the delivery point and plant department without a null
+			// check, so every note shown is expected to have both set.
+			case DELIVERY_POINT :	return packingNote.getDeliveryPoint().getCode();
+			case DELIVERY_POINT_DESCRIPTION :   return packingNote.getDeliveryPoint().getDescription();
+			case PACKING_DEPARTMENT :	return packingNote.getPlantDepartment().getCode();
+			case PACKING_DEPARTMENT_DESCRIPTION : 	return packingNote.getPlantDepartment().getDescription();
+			case EMPLOYEE :   return packingNote.getEmployee() != null ? packingNote.getEmployee().getName(): null;
 			
-			case 17 : 	return packingNote.getTimestamp();
-			case 18 : 	return packingNote.getCreationTimestamp();
+			case TIMESTAMP : 	return packingNote.getTimestamp();
+			case CREATION_TIMESTAMP : 	return packingNote.getCreationTimestamp();
 			// Each time this cell is read, the user ID is resolved to a name through the
 			// application server.
-			case 19 :	return ProxyAppServer.getInstance().getSysUserName(packingNote.getSystemUserID());
-			case 20 :   return packingNote.getInvoiceStatus();
-			case 21 :   return packingNote.isEmailMayBeSent();
-			case 22 :   return packingNote.getEmailStatus();
-			case 23 : return packingNote.getParcelTraceCode();
+			case SYSTEM_USER :	return ProxyAppServer.getInstance().getSysUserName(packingNote.getSystemUserID());
+			case INVOICE_STATUS :   return packingNote.getInvoiceStatus();
+			case EMAIL_MAY_BE_SENT :   return packingNote.isEmailMayBeSent();
+			case EMAIL_STATUS :   return packingNote.getEmailStatus();
+			case PARCEL_TRACE_NUMBER : return packingNote.getParcelTraceCode();
 			}
 		
 		
-	// Any column index outside 0 to 23 gives an empty cell.
+	// Reached only when a Column constant has no case above; its cells are then empty.
 	return null;
 	}
 	
@@ -114,7 +169,7 @@
 	      return;
 	  }
       // store a changed ParcelTraceCode
-	  if (col==23){
+	  if (Column.at(col) == Column.PARCEL_TRACE_NUMBER){
 	      // The note is saved only when the code changes: a stored "ABC" edited to "ABC" makes no
 	      // server call, while a stored null always leads to a save.
 	      if(pn != null && (pn.getParcelTraceCode() == null || !pn.getParcelTraceCode().equals(value.toString()))){
@@ -135,91 +190,33 @@
 
 
 	/**
-	 * Column 23 is editable because it is the only column that setValueAt handles.
+	 * The parcel trace column is editable because it is the only column that setValueAt handles.
 	 */
 	public boolean isCellEditable(int row, int col) {
-      if (col==23)
+      if (Column.at(col) == Column.PARCEL_TRACE_NUMBER)
           return true;
       return false;
   }
 
 
 	public int getColumnCount() {
-		// This count must equal the number of cases, 0 to 23, in the switches of getValueAt,
-		// getColumnName and getColumnClass.
-		return 24;
+		return Column.values().length;
 	}
 	
 	public String getColumnName(int col) {
 		
-		switch(col) {
-		
-			case 0 : 	return res.getString("TypeOfNote");
-			case 1 : 	return res.getString("NoteNumber");
-			case 2 : 	return res.getString("Customer");					
-			case 3 :	return res.getString("Department");
-			case 4 :	return res.getString("ConsumptionPoint");
-			case 5 :	return res.getString("DeliveryDate");
-			case 6 :	return res.getString("ProductionDate");
-			case 7 :	return res.getString("Status"); 
-			case 8 :	return res.getString("InvoiceNumber");
-			case 9 :	return res.getString("CustomerName");
-			case 10 :   return res.getString("DepartmentDescription");
-			case 11 : 	return res.getString("ConsumptionPointDescription");
-			case 12 :	return res.getString("DeliveryPoint");
-			case 13 :   return res.getString("DeliveryPointDescription");
-			case 14 :   return res.getString("PackingDepartment");
-			case 15 :   return res.getString("PackingDepartmentDescription");
-			case 16 :   return res.getString("Employee");
-			
-			case 17 :	return res.getString("Timestamp");
-			case 18 :	return res.getString("CreationTimestamp");
-			case 19 :	return res.getString("SystemUser");
-			case 20 : 	return res.getString("InvoiceStatus");
-			case 21 :   return res.getString("EmailMayBeSent");
-			case 22 :   return res.getString("EmailStatus");
-      case 23 :
-          return res.getString("ParcelTraceNumber");
-      }
-	
+		Column column = Column.at(col);
 		
 		// An unknown column index gets an empty header rather than null.
-		return "";
+		return column != null ? res.getString(column.headerKey) : "";
 	}
 	
 	public Class getColumnClass(int col) {
 		
-		switch(col) {
-		
-			case 0 : 	return String.class;
-			case 1 : 	return Long.class;
-			case 2 : 	return Long.class;					
-			case 3 :	return Long.class;
-			case 4 : 	return Long.class;
-			case 5 :	return Date.class;
-			case 6 :	return Date.class;
-			case 7 :	return String.class; 
-			case 8 :	return Long.class;
-			case 9 :	return String.class;
-			case 10 :   return String.class;
-			case 11 : 	return String.class;
-			case 12 : 	return String.class;
-			case 13 :   return String.class;
-			case 14 : 	return String.class;
-			case 15 :   return String.class;
-			case 16 :   return String.class;
-			
-			case 17 : 	return Timestamp.class;
-			case 18 : 	return Timestamp.class;
-			case 19 :	return String.class;
-			case 20 :	return String.class;
-			case 21 :   return Boolean.class;
-			case 22 :   return String.class;
-      case 23 : 	return String.class;
-		}
-		
-		// Column indexes outside 0 to 23 fall back to String.
-		return String.class;
+		Column column = Column.at(col);
+		
+		// An unknown column index falls back to String.
+		return column != null ? column.valueClass : String.class;
 	}
 
 }
